A user profile carries raw latitude and longitude but cannot answer two simple questions: does this user have a usable location at all, and how far are they from a given point or from another user? Each caller has to unpack the coordinates itself. A user without a location has null coordinates, and in the JSON case a half-filled location gives NaN, so a careless caller can fail or get a meaningless distance. Profiles should report whether their location is usable and give a distance in metres. A missing location should come back as a clear "no distance" rather than an error.

Today the profile stores its position as two boxed Double fields, mLatitude and mLongitude, and the two builders fill them in different ways. The Parse builder copies both values from a ParseGeoPoint when the "location" key is present and otherwise leaves both null. The JSON builder does the same when the location object is missing. When the object is present it calls optDouble for each coordinate, and that yields NaN for a missing coordinate, so a profile can end up with one real number and one NaN.

Nothing in the class interprets these values. I know of one place in the program that passes user.mLatitude and user.mLongitude straight into a distance routine, where unboxing a null would throw. A test also builds users by setting the two fields by hand. Each consumer has to decide for itself whether the coordinates mean anything, and none of that logic sits in the model where the data comes from.

The feature is small and belongs in this class: a hasLocation() check and a distanceTo method in two forms. One form takes a latitude and longitude. The other takes another D4DUser, so comparing two profiles needs no unpacking of the other user's fields. The distance comes back in metres as a primitive double.

hasLocation() returns true only when both fields are non-null, neither is NaN, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The range check also rejects infinities, so I need no separate test for those. The NaN case covers the JSON builder's half-filled location. The null case covers both builders when the location is absent entirely.

For an unusable location, distanceTo returns Double.NaN and does not throw. I prefer NaN to a sentinel like -1 or a null Double for two reasons. Every ordered comparison with NaN is false, so a caller testing "distance < radius" will correctly leave out a user with no location. A -1 would wrongly pass that test as the closest possible user. NaN also matches the value the JSON builder already produces for a missing coordinate, so the class keeps one idea of "unknown" for positions. The same rule applies when the target coordinates passed in are out of range or NaN.

For the maths I use the haversine formula on a sphere of radius 6371000 metres, kept in a private constant next to TAG, and built only from java.lang.Math. The code suggests a different route: the file already works with ParseGeoPoint, and that type has its own distance helpers. But this file only reads latitude and longitude from points it receives. Building new ParseGeoPoint instances from the fields means calling the library in a way the file does not yet use. It would also tie the JSON-built profiles to Parse types for pure arithmetic, and that constructor probably checks ranges on its own terms. Plain arithmetic keeps both builders on the same footing and works for the hand-built users in tests.

The haversine result is a spherical approximation, so it can differ by a fraction of a percent from an ellipsoidal routine like the one the program already calls elsewhere. That is fine for dating-app proximity, but it means I should not switch the existing caller over without checking that its ring thresholds tolerate the difference. That caller stays untouched here. The new methods are additions, and no existing field, builder or result changes.

Two examples show the difference. Take a user built from JSON with location {"latitude": 52.5} and no longitude. Today mLatitude is 52.5 and mLongitude is NaN, and any distance computed from them is NaN with no way to tell why. After the change the fields are still 52.5 and NaN. hasLocation() now says false, and distanceTo(52.5, 13.4) explicitly returns NaN. Now take a user at (0, 0) and a target at (0, 1). The half-angle of the longitude difference is about 0.0087266 radians, so a is about 7.615e-5 and the central angle comes to about 0.0174533 radians. The distance is therefore about 111195 metres, one degree along the equator. Today there is no method to ask for this at all.

Among the edge cases, identical points give a = 0 and a distance of exactly 0, which is what the formula should give. Antipodal points give a = 1, and atan2(1, 0) stays well defined, giving about 20015 km. Rounding can push a a hair above 1 and make the square root of 1 - a NaN. So I clamp a to at most 1.0 before taking roots, and a valid pair can never come out as NaN. distanceTo(D4DUser) with a null argument returns NaN, in line with the "no distance" rule and not an exception. It then hands over to the coordinate form, so the validity checks live in one place.

The other places in the file need their comments brought into line. The class header says the object is a plain snapshot. It should now mention that it can report location usability and distance. The comment on the JSON optDouble calls should say that a half-filled location counts as absent for hasLocation. The Parse builder's location branch gets a short note that a missing geo point leaves both fields null, so the reader sees both sources of "no location" described near the code that produces them.

A test should pin down several things. hasLocation() is false for a fresh D4DUser, false when only one field is set, false when either field is NaN or out of range, and true for a valid pair such as (47.0, 8.0). distanceTo on the (0, 0) to (0, 1) pair should come within a few metres of 111195. A point's distance to itself should be exactly 0.0. The call should be symmetric between two users, and it should return NaN, tested with Double.isNaN, whenever either side lacks a location. The existing test that sets mLatitude and mLongitude directly keeps working, since the fields and their types stay as they are.

I add no new imports, because the arithmetic uses java.lang.Math only. Everything the builders, isActive and fromGMTString return today stays exactly as it is.

@@ -4,7 +4,9 @@
  * The JSON builder parses dates through fromGMTString, which returns the current time when a
  * string cannot be parsed. The two builders differ on missing data: the JSON one throws on a
  * missing required key and sets lookingFor to an empty string, while the Parse one leaves absent
- * fields null and defaults the birth date to now.
+ * fields null and defaults the birth date to now. hasLocation tells whether the stored coordinates
+ * are usable, and distanceTo gives the great-circle distance in metres to a point or another user,
+ * or NaN when either side has no usable location.
  */
 package com.rallatix.datefordate.model;
 
@@ -23,6 +25,8 @@
 
 public class D4DUser {
     private static final String TAG = LogUtils.makeLogTag(D4DUser.class);
+    // Mean earth radius used by the haversine distance, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String mObjectId;
     public String mCity;
     public String mCountry;
@@ -67,7 +71,7 @@
         JSONObject location = user.optJSONObject("location");
         if ( location != null ) {
             // optDouble gives NaN, not null, when a coordinate is missing inside a location that
-            // is present.
+            // is present. hasLocation treats such a half-filled location as absent.
             u.mLatitude = location.optDouble("latitude");
             u.mLongitude = location.optDouble("longitude");
         }
@@ -118,6 +122,26 @@
     }
 
     /**
+     * True only when both coordinates are set, neither is NaN, the latitude lies in [-90, 90] and
+     * the longitude lies in [-180, 180]. A user without a location, or with a half-filled one from
+     * the JSON path, gives false.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if ( (latitude == null) || (longitude == null) ) {
+            return false;
+        }
+        if ( latitude.isNaN() || longitude.isNaN() ) {
+            return false;
+        }
+        return (latitude >= -90.0) && (latitude <= 90.0)
+                && (longitude >= -180.0) && (longitude <= 180.0);
+    }
+
+    /**
      * A null input returns null.
      */
     public static D4DUser fromParseObject(ParseObject user) {
@@ -145,6 +169,7 @@
                 LogUtils.LOGE(TAG, "", e);
             }
 
+            // A missing geo point leaves both coordinates null, so hasLocation reports false.
             ParseGeoPoint location = user.getParseGeoPoint("location");
             if ( location != null ) {
                 u.mLatitude = location.getLatitude();
@@ -187,4 +212,37 @@
         }
         return toReturn;
     }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, using the haversine
+     * formula. For example, (0, 0) to (0, 1) gives about 111195 metres. Returns NaN when this
+     * user has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if ( !hasLocation() || !isValidCoordinate(latitude, longitude) ) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for antipodal points
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this user and another one. Returns NaN when the other user is
+     * null or either user has no usable location.
+     */
+    public double distanceTo(D4DUser other) {
+        if ( (other == null) || !other.hasLocation() ) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
 }
